A completion model today searches on any text it is given, even a single character or nothing at all. On a large data set that means a costly search and a popup full of matches nobody wants. It should be possible to take any existing completion model and require a minimum number of typed characters, ignoring surrounding whitespace, before it searches or lets the popup appear. Below that minimum the list keeps its previous matches and the popup is not allowed. Existing models must keep working unmodified, and behave as now unless a minimum is asked for.

The contract for filtering is a single call, search, which takes the text and says nothing about when a text is worth searching for. Whether the popup may appear is a separate question, answered by isPopupAllowed, which takes no argument. Nothing connects the two. A model that wants to stay quiet until a few characters have been typed has to remember the last text itself and consult it from both methods, and every model that wants this has to repeat the same bookkeeping.

The need follows from how such a list is used. One character typically matches a large share of a big data set, so the search is at its most expensive exactly when its result is least useful. Holding back only the popup would still pay for the search, and holding back only the search would show a popup with matches for some earlier text. The two have to switch together, on the same condition.

The simplest addition would be a getter that reports a minimum length and defaults to zero. I reject that because it does nothing until the code that drives the model reads it, so a model could announce a minimum and see no effect. What already exists is enough: AutoCompleter.create accepts any CompletionModel, and AutoCompleter already checks isPopupAllowed on its model. A model that wraps another one and applies the threshold in search and isPopupAllowed therefore works through the calls that are made today.

I put this on the interface as a default method returning the wrapping model. Adding an abstract method would break every class that implements the interface, while a default one leaves them compiling and behaving as before. It does need a Java 8 source level, which the project probably has but which is worth confirming. The wrapper forwards everything else unchanged, including the table model, the renderer and setValue, so CompletionTable gets the same table model and renderer as it would from the wrapped model.

Take a minimum of 2. With the text "b", the present contract has the model filter on "b" straight away, and the popup depends only on the model's own isPopupAllowed. Through the wrapper, the length 1 is below 2, so the wrapped search is not called and isPopupAllowed returns false. With "br" the length reaches 2, the search goes through, and isPopupAllowed gives whatever the wrapped model says. The wrapper can only withhold permission, never grant it, so a model that forbids the popup for its own reasons is still obeyed.

Whitespace needs a decision. Counting raw characters would let " b " pass with length 3 although only one meaningful character was typed, so I count the trimmed text, which gives 1 here and holds the search back. The text handed on is the untrimmed one, though: for " br " the wrapped model receives the string with its spaces, because whether spaces matter in a match is its own business and not something a length check should alter.

The state before the first search matters too. No text has been seen yet, so the popup should be refused if a minimum applies, and the flag starts out accordingly. With a minimum of zero or less it starts as true and every text passes, which makes the wrapper behave just like the model behind it. I see no reason to reject negative values when they have such a harmless meaning. Wrapping twice also works: both thresholds apply, so the higher one wins.

One consequence has to be written down. When the user shortens a text from "br" to "b", the table still holds the rows for "br", since no new search takes place. Clearing them is not possible through this interface, and searching for an empty string might well return everything. The comments on the class, on getModel and on search all suggest that the data follows the current text, so they need to mention this case, and the one on isPopupAllowed should point to the minimum as a reason for refusing. What I still have to check is whether AutoCompleter closes a popup that is already open once isPopupAllowed turns false, and that it calls search before asking.

A test should use a small recording model and a minimum of 2. It should pin that nothing is forwarded and the popup is refused initially, for "b" and for " b "; that "br" is forwarded and " br " arrives with its spaces intact; that going back to "b" refuses the popup again; that a wrapped model which disallows the popup stays in charge; and that a minimum of 0 forwards even an empty text.

@@ -13,11 +13,15 @@
  * a list of objects that match the current filtering text.
  * The type of the objects can be anything; e.g., strings, integers,
  * geometries, etc.
+ * <p>
+ * Use {@link #withMinimumSearchLength(int)} to keep a model from searching
+ * until enough text is available; shorter texts leave the list as it was.
  */
 public interface CompletionModel {
 
   /**
-   * Returns the {@link TableModel} that contains the list of completions.
+   * Returns the {@link TableModel} that contains the list of completions, as found
+   * by the last search that was actually carried out.
    *
    * @return the table model containing the list of completions.
    */
@@ -34,6 +38,8 @@
 
   /**
    * Filters the data contained in this completion model, based on the text provided.
+   * The data may be left as is when the text is too short to search for,
+   * see {@link #withMinimumSearchLength(int)}.
    *
    * @param aSearchText the text used to filter the completion model.
    */
@@ -60,7 +66,8 @@
    * Indicates whether the completer popup is allowed to be shown.
    * Optimally this property is consulted anytime an action causes the popup to appear.
    * In particular a popup should not be shown based on actions (e.g., selecting
-   * an item) if this method returns false.
+   * an item) if this method returns false, for instance because the last text passed to
+   * {@link #search(String)} is shorter than the {@link #withMinimumSearchLength(int) minimum}.
    *
    * @return whether the completer popup can be shown.
    */
@@ -75,4 +82,57 @@
    * false if it should show the display text of that value.
    */
   boolean isBlankWhenEmpty();
+
+  /**
+   * Returns a model that wraps this one, but that only searches and only allows the popup
+   * when the search text has a minimum length. Shorter texts leave the completions untouched.
+   *
+   * @param aMinimumLength the minimum number of characters, not counting leading and trailing
+   *                       whitespace. Zero or less means that every text is searched for.
+   * @return a model that applies the minimum length and otherwise delegates to this model.
+   */
+  default CompletionModel withMinimumSearchLength(int aMinimumLength) {
+    CompletionModel delegate = this;
+    return new CompletionModel() {
+      private boolean longEnough = aMinimumLength <= 0;
+
+      @Override
+      public TableModel getModel() {
+        return delegate.getModel();
+      }
+
+      @Override
+      public TableCellRenderer getCellRenderer() {
+        return delegate.getCellRenderer();
+      }
+
+      @Override
+      public void search(String aSearchText) {
+        longEnough = aSearchText.trim().length() >= aMinimumLength;
+        if (longEnough) {
+          delegate.search(aSearchText);
+        }
+      }
+
+      @Override
+      public void setValue(Object aValue) {
+        delegate.setValue(aValue);
+      }
+
+      @Override
+      public String toDisplayText(Object aValue) {
+        return delegate.toDisplayText(aValue);
+      }
+
+      @Override
+      public boolean isPopupAllowed() {
+        return longEnough && delegate.isPopupAllowed();
+      }
+
+      @Override
+      public boolean isBlankWhenEmpty() {
+        return delegate.isBlankWhenEmpty();
+      }
+    };
+  }
 }
